The download state of a record is spread over separate fields that never move together, which leaves gaps. A result of 0 cannot be told apart from "no result yet". Finishing a download takes several calls that can drift apart, such as downloaded without a file or progress still below 100. Clearing a record for another try means resetting each field by hand. The record holder should answer whether a result came in and whether a download is under way. It should take a progress report kept within 0–100 percent, record a finished download in one step, and clear its download state for a retry. Existing getters and setters must behave as they do now.

The class holds one record from the TF card or the cloud. It carries the span's times and type, where the record sits in the grouped list, its selection and check marks, and six pieces of download state: queue index, progress, speed, result, a downloaded flag and a saved path. Every one of these has a plain setter that stores its argument and nothing else. The header comment says so outright: changing the progress or the result never updates another field.

That independence is where the trouble starts. The field comment on downloadResult admits that the field starts at 0 and stays 0 until a result is set, so a 0 does not show on its own whether a result came in. The screens use concrete codes. One screen compares the result to 1, and the base download screen sets it to 3. Nothing in the holder tells "never reported" apart from "reported as 0". The comment on downloaded says that marking a record downloaded does not fill in its file, and that setting a path does not mark it downloaded. The base screen does both separately: it calls setDownloaded(true) on the matched item and setLocalPath on an item elsewhere. Every place that finishes a download has to remember the full set of fields.

The progress field has the same problem in a different form. Its comment says the setter does no range check, so any int is kept, while the class javadoc calls it progress in percent. The adapter decides what to draw from getDownloadProcess() > 0. A stray report above 100 or below 0 passes straight through.

I want to give the holder a small lifecycle of its own without breaking any call that works today. The screens call setDownloadResult(3), setDownloadProcess(0), setDownloadSpeed(0), setDownloaded(true) and setLocalPath(...), and read getDownloadResult(), getDownloadProcess(), isDownloaded() and getLocalPath(). All of these must keep returning exactly what they return now. So the plain setters stay as they are, with no clamping and no side effects on other visible fields. The new behaviour goes into separate calls that the screens can move to over time.

For the "has a result come in" question I considered two options. One is to turn the result into a nullable Integer. That changes the getter's type. A comparison like getDownloadResult() == 1 would still compile through unboxing, but it would throw on null for records that have no result yet. The other is a sentinel such as -1 as the initial value, which changes what getDownloadResult() returns for a fresh record. Either would break the promise that callers get what they get today. A separate boolean, set by setDownloadResult and cleared only by the reset, leaves the int field and its getter untouched. That makes setDownloadResult the one setter that touches a second field. The header comment has to say so, and the downloadResult field comment has to be rewritten, because it currently presents the 0 ambiguity as the last word.

For progress I add a single call that stores a progress report, meaning percent and speed together. It clamps the percent into 0 to 100 and floors a negative speed at 0. I deliberately do not put the clamp into setDownloadProcess. Its comment promises that any int is kept, and a caller may rely on that, for example by parking a special value there. The downloadProcess comment stays true for the setter, and I extend it to point out that the combined call keeps the value in range.

Finishing a download becomes one call that takes the saved path. It sets downloaded to true, stores the path, sets the progress to 100 and the speed to 0. I leave the result code alone on purpose. The screens decide what 1 or 3 mean, and the holder should not guess which code means success. The comment on downloaded changes accordingly: the setters still do not imply one another, but this call sets both together.

For a retry there is a reset. It clears progress, speed, result, the result-received flag, the downloaded mark and the path. It keeps the start and end times, the type, the group and position indices, selection, the check mark and the queue index. The queue index belongs to the screen's bookkeeping of selected items. The base screen reads it back to find what to remove, so wiping it in a reset would be a surprise. Selection and the check mark are user choices, not download state. Deleting the file on disk stays with the screen, which already calls its own delete helper with getLocalPath(). The reset only forgets the path, so a screen has to read the path before resetting.

With the result flag in place, one more question falls out naturally: is a download under way right now? I define it as some progress reported, the record not marked downloaded, and no result in yet. That matches the adapter's current test of progress above 0, but a finished or failed record no longer counts as running. It is a query only, so it changes nothing for existing callers.

Two examples with values. Today, a fresh record and one where a screen called setDownloadResult(0) both return 0 from getDownloadResult(), and there is no way to tell them apart. With the new lines both still return 0, but hasDownloadResult() gives false for the fresh one and true for the other. After resetDownloadState() it gives false again. The second example is a progress report of 120 percent at speed -5. Today setDownloadProcess(120) and setDownloadSpeed(-5) store 120 and -5. They still do. The new combined call stores 100 and 0 instead.

Edge cases. markDownloaded accepts a null path and stores it as given, the same as setLocalPath does, so a caller can mark a record without a file if it must. Calling the reset on a fresh record is harmless because every field it touches is already at its default. Calling setDownloadResult after a reset sets the flag again, as expected. Because the flag is private and only reachable through the new queries, no existing reader can see that setDownloadResult now does a little more.

Tests should cover several things. A fresh record must report no result and not in progress. setDownloadResult(0) must flip hasDownloadResult() to true while getDownloadResult() stays 0. The combined progress call must clamp 150 to 100 and -1 to 0, and a negative speed to 0, while setDownloadProcess(150) still yields 150. markDownloaded must leave downloaded true, the path stored, progress 100, speed 0 and the result unchanged. The reset must clear those fields but keep the times, type, indices, queue index, selection and check mark. isDownloadInProgress must go true after a progress report of 30 and false again once a result is set or the record is marked downloaded.

The class javadoc gets one more sentence saying that the holder can report whether a result came in and whether a download is under way. The header comment is rewritten so that it no longer claims every setter is pure and so that it mentions the one-step calls. No imports are needed, since Math.min and Math.max come from java.lang.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder built from a RecordSegment. The constructor copies the segment's start, end and
  * type once. Every other field keeps its Java default (0, false, null) until the download screens
- * set it through its setter. Each setter only stores its value, so changing one field, such as the
- * progress or the result, never updates another.
+ * set it. Each plain setter only stores its value, with one exception: setting a result also notes
+ * that a result came in. The download state can also be moved in one step, by recording a progress
+ * report, marking the record downloaded with its saved file, or clearing all of it for a new try;
+ * those calls change the related fields together.
  */
 package com.bravora.modulemain.pojo;
 
@@ -11,7 +13,8 @@
 /**
  * One record (a time span of video on the TF card or in the cloud) on the download screens:
  * its times and type, where it sits in the grouped list, whether it is selected or checked, and
- * its download state (queue index, progress in percent, speed, result, saved file).
+ * its download state (queue index, progress in percent, speed, result, saved file). It can also
+ * tell whether a result has come in and whether a download is under way.
  */
 public class RecordItemInfoV3 {
 
@@ -27,18 +30,25 @@
     private boolean checked;
     private int downloadIndex;
     /**
-     * Stored as given; the setter does no range check, so any int passed in is kept.
+     * Stored as given; the setter does no range check, so any int passed in is kept. A progress
+     * report given through updateDownloadProgress is kept within 0 to 100 instead.
      */
     private int downloadProcess;
     private long downloadSpeed;
     /**
-     * Starts at 0 and stays 0 until a result is set, so a 0 here does not show on its own whether
-     * a result came in.
+     * Starts at 0 and stays 0 until a result is set. A result of 0 can also be set on purpose, so
+     * whether a result came in at all is tracked separately and reported by hasDownloadResult().
      */
     private int downloadResult;
     /**
-     * Set separately from localPath; marking a record downloaded does not fill in its file, and
-     * setting a path does not mark it downloaded.
+     * False until a result is set through setDownloadResult, and false again after the download
+     * state is reset.
+     */
+    private boolean downloadResultSet;
+    /**
+     * The setters keep this apart from localPath; marking a record downloaded through its setter
+     * does not fill in its file, and setting a path does not mark it downloaded. Only
+     * markDownloaded(String) sets both together.
      */
     private boolean downloaded;
     private String localPath;
@@ -126,6 +136,23 @@
         this.downloadProcess = downloadProcess;
     }
 
+    /**
+     * Stores a progress report in one step. The percent is kept within 0 to 100 and a negative
+     * speed is stored as 0, unlike the plain setters, which keep any value they are given.
+     */
+    public void updateDownloadProgress(int downloadProcess, long downloadSpeed) {
+        this.downloadProcess = Math.min(100, Math.max(0, downloadProcess));
+        this.downloadSpeed = Math.max(0L, downloadSpeed);
+    }
+
+    /**
+     * True while some progress has been reported but the record is neither marked downloaded nor
+     * has a result yet.
+     */
+    public boolean isDownloadInProgress() {
+        return downloadProcess > 0 && !downloaded && !downloadResultSet;
+    }
+
     public long getDownloadSpeed() {
         return downloadSpeed;
     }
@@ -140,6 +167,15 @@
 
     public void setDownloadResult(int downloadResult) {
         this.downloadResult = downloadResult;
+        this.downloadResultSet = true;
+    }
+
+    /**
+     * Whether a result has been set since this record was built or last reset, including a
+     * result of 0.
+     */
+    public boolean hasDownloadResult() {
+        return downloadResultSet;
     }
 
     public boolean isDownloaded() {
@@ -157,4 +193,31 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    /**
+     * Records a finished download in one step: the record is marked downloaded, its saved file is
+     * stored as given, the progress is set to 100 and the speed to 0. The result code is left as
+     * it is, since its values are decided by the screens.
+     */
+    public void markDownloaded(String localPath) {
+        this.downloaded = true;
+        this.localPath = localPath;
+        this.downloadProcess = 100;
+        this.downloadSpeed = 0;
+    }
+
+    /**
+     * Clears everything a download attempt leaves behind, so the record can be queued again: the
+     * progress, speed, result (and whether one came in), the downloaded mark and the saved file.
+     * The file itself is not deleted. The times, type, list position, selection, check mark and
+     * queue index are kept.
+     */
+    public void resetDownloadState() {
+        this.downloadProcess = 0;
+        this.downloadSpeed = 0;
+        this.downloadResult = 0;
+        this.downloadResultSet = false;
+        this.downloaded = false;
+        this.localPath = null;
+    }
 }
